The log report entity can only drop detail or task rows one at a time. Clearing either table before the log is filled again means fetching the list, looping over it and deleting each row, and the cached list still holds the deleted rows until some later accessor runs. A single call per table is wanted that empties it, cleans the cache right away and says how many rows went.

Today the only way to remove rows from EFI_AutoPaymentLogDtl or EFI_AutoPaymentLogDtlTask is deleteEFI_AutoPaymentLogDtl or deleteEFI_AutoPaymentLogDtlTask, each taking a single entity. Each one queues the entity in the matching _tmp list, calls initAll when the cached list is an EntityArrayList, drops the map entry and asks the document to deleteDetail by the entity's oid. The cached list itself is only cleaned when deleteALLTmp runs at the start of the next accessor. A caller who wants an empty table, which is the normal step before a log report is filled again, has to write the loop itself, and it is easy to loop over the live list instead of a copy.

I want one method per detail table, deleteAllEFI_AutoPaymentLogDtls and deleteAllEFI_AutoPaymentLogDtlTasks. Each fetches the full list through the existing public accessor, deletes every entry through the existing single-row delete, then calls deleteALLTmp so the pending removals are applied at once. It returns the number of rows deleted. I deliberately build on the existing methods instead of clearing efi_autoPaymentLogDtls and the map directly. That way the document's deleteDetail still runs for every row, and so does the initAll call for EntityArrayList lists. Clearing only the caches would leave the rows in the document, so the entity would look empty while the data would not be. Going through the document's table by row index would be fragile too, because every deletion shifts the indices. Deleting by oid does not have that problem.

Iteration safety comes from the accessor. efi_autoPaymentLogDtls() first runs deleteALLTmp and the full init, then returns a new ArrayList copy. Each delete adds to the _tmp list and removes from the map, but it never touches the copy being iterated, so there is no concurrent modification. Calling deleteALLTmp afterwards empties the cached list and resets the _tmp list to null. Because the full init has run, the init flag is true. A later size call then gives 0 without reloading, and a later single-OID lookup takes the map branch. For an empty table the loop does nothing, deleteALLTmp has nothing pending, and the method returns 0 without calling deleteDetail. The task method mirrors the detail method exactly, with its own list and delete method, and neither one deletes rows from the other table.

As an example, take an entity whose detail table holds three rows. Today, efi_autoPaymentLogDtlSize() returns 3, and after three separate delete calls it returns 0, but only because that call runs deleteALLTmp first. With the new method, deleteAllEFI_AutoPaymentLogDtls() returns 3, the document sees three deleteDetail calls, and the cached list is already empty before any other accessor is called. With two task rows and three detail rows, deleteAllEFI_AutoPaymentLogDtlTasks() returns 2 and efi_autoPaymentLogDtlSize() still returns 3.

A test should check the returned count, check that the size accessor reports 0 afterwards, and check that the other table is left alone. It should also cover an empty table returning 0, and a second call right after the first returning 0. The existing single-row delete methods and their deferred removal stay exactly as they are.

@@ -442,6 +442,22 @@
 	}
 
 	/**
+	 * 删除全部 系统日志单消息(表体)实体
+	 * Loads every detail row, deletes each one through deleteEFI_AutoPaymentLogDtl and applies
+	 * the pending list removals at once, so the cached list is empty when this returns.
+	 * @return 删除的行数
+	 */
+	public int deleteAllEFI_AutoPaymentLogDtls() throws Throwable {
+		// The accessor returns a copy, so deleting while iterating it is safe.
+		List<EFI_AutoPaymentLogDtl> dtls = this.efi_autoPaymentLogDtls();
+		for (EFI_AutoPaymentLogDtl dtl : dtls) {
+			this.deleteEFI_AutoPaymentLogDtl(dtl);
+		}
+		deleteALLTmp();
+		return dtls.size();
+	}
+
+	/**
 	 * 获取 系统日志单消息任务(表体) 实体List
 	 * @return Entity示例 List 
 	 * @throws Throwable
@@ -551,6 +567,20 @@
 			this.efi_autoPaymentLogDtlTaskMap.remove(dtl.oid);
 		}
 		this.document.deleteDetail("EFI_AutoPaymentLogDtlTask", dtl.oid);
+	}
+
+	/**
+	 * 删除全部 系统日志单消息任务(表体)实体
+	 * Same as deleteAllEFI_AutoPaymentLogDtls, applied to the task table.
+	 * @return 删除的行数
+	 */
+	public int deleteAllEFI_AutoPaymentLogDtlTasks() throws Throwable {
+		List<EFI_AutoPaymentLogDtlTask> dtls = this.efi_autoPaymentLogDtlTasks();
+		for (EFI_AutoPaymentLogDtlTask dtl : dtls) {
+			this.deleteEFI_AutoPaymentLogDtlTask(dtl);
+		}
+		deleteALLTmp();
+		return dtls.size();
 	}
 
 
